When an administrator deletes a metaclass, the confirmation question always calls the object a type, even when it is a whole class. The archive and restore questions already say "class" for classes, so the delete dialog is the odd one out and misleading about what will go. The three confirmation flows (archive, restore, delete) each carry their own copy of the "hide the dialog, run on YES, report null otherwise" handling, which makes this kind of drift easy. Deletion should word classes as classes. All three should share one confirmation behaviour, with nothing else changing for callers.

There are three confirmation flows for metaclasses in this utility. `archiveClassMetainfo` and `restoreClassMetainfo` each pick a type word and an extra message. Both start from `cmessages.type()` and switch to `cmessages.clazzToLowerCase()` when `StringUtilities.isEmptyTrim(cls.getFqn().getCase())` holds. Each then opens `dialogs.question` with an anonymous `DialogCallback`. `delClassMetainfo` first gathers descendant cases and, for a class, the related child classes. It then hands everything to `questAndDelete`, which opens its own dialog with its own anonymous callback.

The visible defect sits in `delClassMetainfo`. Both of its calls to `questAndDelete`, the one inside the nested `getRelatedMetaClasses` callback and the one in the `else` branch, pass `cmessages.type()` as the type word. The method already knows whether it is deleting a class: it branches on `metaClass.getFqn().isClass()` twice, once to choose between `deleteClassWithCases` and `deleteTypeMessageWithCases` and once to decide whether child classes must be looked up. The wording of the question itself ignores that. A class deletion therefore asks `confirmDeleteQuestion(cmessages.type(), title)`. The extra text underneath talks about the class's cases and inner classes. The archive and restore dialogs for the same class say `clazzToLowerCase()`.

Take a class with no case part in its FQN and the title Employee. Today the delete question is `confirmDeleteQuestion(cmessages.type(), "Employee")`. Afterwards it is `confirmDeleteQuestion(cmessages.clazzToLowerCase(), "Employee")`, the same word the archive question for that class already uses. For a case under that class, `isClass()` is false and the question keeps `cmessages.type()`, so case deletion reads exactly as before.

For the delete flow I decide on `isClass()` and not on the `isEmptyTrim(getCase())` test that archive and restore use. `delClassMetainfo` already relies on `isClass()` for every other class-or-case decision. If the question followed a different test than the extra text beneath it, the two could in principle disagree. The two checks very probably agree for every real FQN. Still, inside one dialog the question and the warning should come from the same condition. So I compute the word once, at the top of the outer `handleSuccess`, as a final local `type`. Both `questAndDelete` calls, including the one in the nested anonymous callback, use it.

The second concern is structural, and it is what lets this drift happen. The three anonymous `DialogCallback` bodies are nearly identical. Each checks `Dialogs.Buttons.YES.equals(result.getButtons())`, hides the widget in both branches, calls a service method on YES and calls `callback.onSuccess(null)` otherwise. Only the service call differs. Each copy also carries its own comment restating the same contract. Any change to the contract, such as how cancel is reported, would have to be made three times.

I pull that contract into one private generic method, `confirmAndRun`. It takes the dialog title, question, additional info, the caller's `AsyncCallback<T>`, and a `Runnable` that performs the confirmed action. It opens `dialogs.question` and hides the widget first. It then runs the action on YES and calls `callback.onSuccess(null)` on anything else. Hiding before branching matches what every current copy does, since each hides the widget first in both branches. Each caller supplies a small anonymous `Runnable` that calls `removeClassMetainfo`, `restoreClassMetainfo` or `delClassMetainfo` with its own callback. The callback is a final parameter, so the capture is legal in the anonymous-class style the file already uses.

I thought about a small nested interface that receives the callback as an argument. That would make the action's callback type explicit. But each action only ever forwards the very callback its enclosing method received. A `Runnable` expresses that with less ceremony and needs no new type or import, since `java.lang.Runnable` is available on the client. I also considered folding the type-word choice into the shared helper. I decided against it. Archive and restore choose both the word and the extra message from one condition, while delete builds its extra text asynchronously. A helper that knew about wording would need to know about all three message sets, and the shared part would stop being purely about the dialog.

`questAndDelete` stays package-private and final with the same four parameters. Classes in the same package may call it, so its signature must not move. Only its body changes to delegate to `confirmAndRun`, and its comment describing YES and cancel stays accurate. `archiveClassMetainfo`, `restoreClassMetainfo` and `delClassMetainfo` keep their public signatures and callback types. The info presenter passes a fresh `BasicCallback<MetaClass>` or `BasicCallback<Void>` to them, and those calls compile and behave as today. The service calls receive the same FQN, the same parent for deletion and the same callback object. `getConfirmResetQuestion` and `uiNotInherit` are untouched.

The comments inside the old callbacks would be left dangling or would vanish with the bodies. The archive comment explains what YES and other buttons do, and the restore comment says "As with archiving". I move that explanation to the javadoc of the shared helper so the contract is stated once. The archive comment about a blank case part choosing class wording stays where it is, because that code does not change. I add a short comment on the new delete line explaining why the word depends on `isClass()`.

Cancellation stays as it is. `callback.onSuccess(null)` is still what callers see for any non-YES button, and the class header comment describing that remains true. Inside the generic helper, `onSuccess(null)` on an `AsyncCallback<T>` compiles for any `T`, so both the `MetaClass` and the `Void` flows keep their null-on-cancel result. Nothing about the order of the asynchronous lookups in deletion changes. The first lookup still fetches descendant cases and the second still runs only for classes. The dialog opens only after the last lookup returns.

One edge case is a class with no cases and no child classes. Today `additionalInfo` is empty and the question says type. Afterwards the extra text is still empty, because neither append happens and the `"<br>"` is skipped when `cases` is empty, and the question says class. Another is a class that has cases and child classes. The extra text is unchanged: the cases message, a line break, the inner-classes message, another break and the clear-parent notice. Only the question line above it changes.

A test should pin the delete wording on both paths. It should stub `getDescendantClasses` and `getRelatedMetaClasses` and capture the arguments to `dialogs.question`. A class FQN must yield `confirmDeleteQuestion(clazzToLowerCase(), title)`, whether or not child classes come back. A case FQN must yield `confirmDeleteQuestion(type(), title)`. A second group should drive the captured `DialogCallback` with YES and with NO for each of the three flows. On YES the matching modification service method must get the caller's callback. On NO that callback must get `onSuccess(null)`. In both cases the widget must be hidden exactly once.

After this, the three dialogs share one implementation of the confirm-or-cancel behaviour. The delete question names classes the way the other two already do. Any future change to how cancellation is reported needs to be made in a single place.

@@ -71,27 +71,15 @@
             type = cmessages.clazzToLowerCase();
             additionalInfo = cmessages.removeClassMessage();
         }
-        dialogs.question(cmessages.confirmRemove(), cmessages.confirmRemoveQuestion(type, cls.getTitle()), additionalInfo, new DialogCallback()
-        {
-            
-            @Override
-            protected void handleSuccess(Dialogs.DialogResult result)
-            {
-                // Only YES sends the archive request, and the service's result goes straight to
-                // the caller's callback; any other choice reports onSuccess(null).
-                if (Dialogs.Buttons.YES.equals(result.getButtons()))
-                {
-                    result.getWidget().hide();
-                    metainfoModificationService.removeClassMetainfo(cls.getFqn(), callback);
-                }
-                else
-                {
-                    result.getWidget().hide();
-                    callback.onSuccess(null);
-                }
-            }
-            
-        });
+        confirmAndRun(cmessages.confirmRemove(), cmessages.confirmRemoveQuestion(type, cls.getTitle()), additionalInfo,
+                callback, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        metainfoModificationService.removeClassMetainfo(cls.getFqn(), callback);
+                    }
+                });
     }
     
     /**
@@ -104,6 +92,9 @@
             @Override
             protected void handleSuccess(List<MetaClassLite> cases)
             {
+                // The question names a class as a class and a case as a type, using the same
+                // isClass() check that chooses the extra text below.
+                final String type = metaClass.getFqn().isClass() ? cmessages.clazzToLowerCase() : cmessages.type();
                 StringBuilder additionalInfo = new StringBuilder();
                 // additionalInfo collects HTML fragments for the dialog: first the list of
                 // descendant cases, if there are any, then, for a class, the child-class warning.
@@ -145,7 +136,7 @@
                                 // for "A, B", then a line break, then the clear-parent notice.
                                 additionalInfo.append(classTitleMsg).append("<br>").append(cmessages.deleteClassClearParent());
                             }
-                            questAndDelete(metaClass, callback, cmessages.type(), additionalInfo.toString());
+                            questAndDelete(metaClass, callback, type, additionalInfo.toString());
                         }
 
                     });
@@ -153,7 +144,7 @@
                 }
                 else
                 {
-                    questAndDelete(metaClass, callback, cmessages.type(), additionalInfo.toString());
+                    questAndDelete(metaClass, callback, type, additionalInfo.toString());
                 }
             }
             
@@ -194,27 +185,15 @@
             type = cmessages.clazzToLowerCase();
             additionalInfo = cmessages.restoreClassMessage();
         }
-        dialogs.question(cmessages.confirmRestore(), cmessages.confirmRestoreQuestion(type, cls.getTitle()), additionalInfo, new DialogCallback()
-        {
-
-            @Override
-            protected void handleSuccess(Dialogs.DialogResult result)
-            {
-                // As with archiving, only YES restores; any other choice hides the dialog and
-                // reports onSuccess(null).
-                if (Dialogs.Buttons.YES.equals(result.getButtons()))
-                {
-                    result.getWidget().hide();
-                    metainfoModificationService.restoreClassMetainfo(cls.getFqn(), callback);
-                }
-                else
-                {
-                    result.getWidget().hide();
-                    callback.onSuccess(null);
-                }
-            }
-
-        });
+        confirmAndRun(cmessages.confirmRestore(), cmessages.confirmRestoreQuestion(type, cls.getTitle()), additionalInfo,
+                callback, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        metainfoModificationService.restoreClassMetainfo(cls.getFqn(), callback);
+                    }
+                });
     }
     
     
@@ -238,14 +217,37 @@
      */
     final void questAndDelete(final MetaClassLite cls, final AsyncCallback<Void> callback, String type, String additionalInfo){
     
-        dialogs.question(cmessages.confirmDelete(), cmessages.confirmDeleteQuestion(type, cls.getTitle()), additionalInfo, new DialogCallback() {
+        confirmAndRun(cmessages.confirmDelete(), cmessages.confirmDeleteQuestion(type, cls.getTitle()), additionalInfo,
+                callback, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        metainfoModificationService.delClassMetainfo(cls.getFqn(), cls.getParent(), callback);
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation question shared by archiving, restoring and deleting. The dialog is
+     * always hidden first; only YES runs the action, whose request passes the caller's callback
+     * to the service, and any other choice reports onSuccess(null).
+     */
+    private <T> void confirmAndRun(String title, String question, String additionalInfo,
+            final AsyncCallback<T> callback, final Runnable onConfirm)
+    {
+        dialogs.question(title, question, additionalInfo, new DialogCallback()
+        {
             @Override
-            protected void handleSuccess(Dialogs.DialogResult result) {
-                if (Dialogs.Buttons.YES.equals(result.getButtons())) {
-                    result.getWidget().hide();
-                    metainfoModificationService.delClassMetainfo(cls.getFqn(),cls.getParent(), callback);
-                } else {
-                    result.getWidget().hide();
+            protected void handleSuccess(Dialogs.DialogResult result)
+            {
+                result.getWidget().hide();
+                if (Dialogs.Buttons.YES.equals(result.getButtons()))
+                {
+                    onConfirm.run();
+                }
+                else
+                {
                     callback.onSuccess(null);
                 }
             }
